A video cut can tell its listener the wrong thing today. If releasing the metadata retriever fails, onError can be called twice. If the listener's own onComplete throws, the finished frames are deleted and onError follows the onComplete that was already delivered. The cutting flag is also still set while the listener runs, so a new cut started from onComplete or onError is refused.

Every cut that starts should end with exactly one callback, and that callback should only come once the cut is fully finished. Listener exceptions must not undo a completed cut.

The worker thread in startCutVideo handles success and failure in three places. On success, the end of the try block logs, releases the retriever, sets it to null, runs System.gc() and then calls onCutListener.onComplete(nameIndex), still inside the try. The catch prints the exception, deletes the output folder and calls onError. The finally releases the retriever again if it is not null. If that release throws, it deletes the folder a second time and calls onError again. Only after all of that does it set isCutting to false.

The first problem is a double onError. Suppose the release at the end of the try throws. The assignment retriever = null never runs. The catch deletes the folder and calls onError. The finally then sees a non-null retriever and calls release on it again. If that second call also throws, the listener gets a second onError. The finally's catch expects release to be able to throw, so this path is real. A listener that counts failures, or that shows a message per onError, reacts twice to one cut.

The second problem is that onComplete runs inside the try. Take a cut from 500 to 60000 ms at FRAME_RATE 30. FFVideoUtil writes its frames and returns the count, and onComplete(1785) is called. If the listener throws a RuntimeException from there, the catch treats it as a failed cut. deleteFile(outputPath) removes the frames that were just written, and onError is delivered after the onComplete. The listener has been told both outcomes, and the folder it was told about no longer exists. The same applies to an exception thrown from onError in the catch. That one escapes into the finally and then out of the thread.

The third problem is ordering. isCutting is cleared in the finally, which runs after the callback has returned. Any caller that chains cuts by calling startCutVideo from onComplete finds isCutting still true. The else branch then refuses the call at once with onError, on the worker thread. From the caller's side, a finished cut looks as if it is still running while its own completion callback runs.

All three come from one cause. The outcome is decided and announced while the work is still inside the try. I want the worker to settle the outcome first and then announce it once. So the run method keeps a boolean failed and the nameIndex result as locals declared before the try. The try does the existing work and no longer releases the retriever or calls the listener. The catch only prints the exception and marks failed. The finally releases the retriever exactly once and marks failed if that release throws, which keeps today's rule that a release failure fails the cut. It then sets the retriever to null and deletes the folder only when failed is set, so the deletion also happens at most once. Finally it clears isCutting. After the try statement, one helper delivers either onError or onComplete(nameIndex).

I also considered keeping the callbacks where they are and only guarding the second onError with a flag. That would fix the double error but not the deleted frames after a throwing onComplete, nor the refused chained cut. Moving the listener call out of the try fixes all three in the same place. The retriever was kept as a field of the anonymous Runnable only so the finally could reach it. Once the release lives only in the finally, it can simply be a local declared before the try, which reads more plainly. The comment that explained the field moves with it.

The new helper, notifyCutResult, takes the listener, the failed flag and the frame count. It returns when the listener is null, as the existing null checks do. It calls exactly one of the two methods and catches any exception the listener throws, printing its stack trace. Catching here is what guarantees the "exactly one callback" promise. Without it, an exception from onComplete would now escape the thread entirely instead of being turned into an onError. Printing the stack trace matches how the rest of the class reports problems. The comment "onComplete receives the number of frames saved" moves into the helper.

nameIndex has to move out of the try so that it is still in scope after the try statement. That means the declaration int nameIndex = 0 next to everyMs goes away, and the later assignment from FFVideoUtil.drawFrameWithCondition sets the outer local. System.gc() used to run only on the success path, before onComplete. I keep that by calling it only when the cut did not fail, just before the notification.

An Error, such as running out of memory during frame extraction, is not caught by catch (Exception e) today. The finally still clears isCutting, no listener is called, and the folder is not deleted. The new structure keeps that. failed stays false, so the finally does not delete anything, and the Error propagates out of the finally before the helper runs. In the narrow case where an Error is in flight and the release also throws, failed becomes true and the folder is deleted. That seems reasonable for a cut that has clearly gone wrong.

Clearing isCutting before the callback has one consequence. Another thread can start a cut in the short window before the listener runs. That cut would set VideoUtil.videoId and might empty the folder of the same id. This is no worse than a cut started by anyone just after the previous one finished, and the isCutting flag, checked and set under the class lock, still keeps two cuts from running at once. Cuts refused at the start, because storage is missing or another cut is running, are unchanged. They still get onError on the caller's thread.

Several comments have to follow the new behaviour. The isCutting javadoc now says it is cleared just before the listener is called. The OnCutListener javadoc promises one callback per call, says worker callbacks come after isCutting() is false, and says listener exceptions are only printed. The class header mentions the single reported outcome. The comment at the clear in the finally now says why it comes before the callback.

Callers keep compiling and keep the same contract. MainActivity passes an OnCutListener as before. The test in VideoTest that cuts 820 to 1000 ms with id 7 gets a single onComplete or onError as it did on any path without release failures.

A test should pin down four things. A listener that starts a second cut from onComplete sees isCutting() false, and that cut is accepted rather than refused. A listener whose onComplete throws gets no onError, and the video-7 folder still holds its frames afterwards. A cut with begin past the duration, for example begin 70000 against a 60000 ms recording, gets exactly one onError and leaves no folder. If a retriever double that fails on release can be injected, the failure count should still be one.

@@ -7,7 +7,9 @@
  * count, and passes them to FFVideoUtil after setting its output to the CUT_PATH + videoId folder.
  * cropAndSaveFrame center-crops an encoded image and saves it into the folder of the videoId last
  * stored by a cut, and toMaster renames such a folder. Recording and cutting state live in static
- * fields, and startRecord, stopRecord and startCutVideo all lock on the class.
+ * fields, and startRecord, stopRecord and startCutVideo all lock on the class. Each cut that starts
+ * reports exactly one outcome to its listener, after it has released its resources and cleared the
+ * cutting flag.
  */
 package com.welralio.itrainer.video;
 
@@ -68,7 +70,8 @@
     private static Camera mCamera;
     private static boolean isRecording = false;
     /**
-     * Volatile because the worker thread clears it without holding the class lock.
+     * Volatile because the worker thread clears it without holding the class lock, just before it
+     * calls the listener.
      */
     private static volatile boolean isCutting = false;
     /**
@@ -185,12 +188,15 @@
             final String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_PATH;
             final String outputPath = CfgUtil.getConfigInstance().getMainContext().getExternalFilesDir(null).getAbsolutePath() + CUT_PATH + videoId;
             Thread th = new Thread(new Runnable() {
-                // Kept as a field so the finally block can release it when an exception interrupts
-                // the run.
-                MediaMetadataRetriever retriever = null;
-
                 @Override
                 public void run() {
+                    // Declared outside the try so the finally block can release it when an
+                    // exception interrupts the run.
+                    MediaMetadataRetriever retriever = null;
+                    // The outcome is settled before any listener call, so exactly one callback is
+                    // delivered.
+                    boolean failed = false;
+                    int nameIndex = 0;
                     try {
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(videoPath + VIDEO_NAME);
@@ -214,7 +220,6 @@
                         VideoUtil.checkAndCreateDir(outputPath);
 
                         double everyMs = 1000F / FRAME_RATE;//每帧间隔的毫秒数
-                        int nameIndex = 0;
                         // Example: FRAME_RATE 30 gives about 33.33 ms per frame, so begin 500 and
                         // endMs 60000 give (60000 - 500) / 33.33 = 1785 frames.
                         int max = (int) ((endMs - begin) / everyMs);//帧数
@@ -236,32 +241,30 @@
 
 
                         VideoUtil.log("End cuting", "use time: " + (System.currentTimeMillis() - totalstartms));
-                        retriever.release();
-                        retriever = null;
-                        System.gc();
-
-                        // onComplete receives the number of frames saved.
-                        if (onCutListener != null) onCutListener.onComplete(nameIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed cut removes the whole frame folder, including frames already
-                        // written.
-                        deleteFile(outputPath);
-                        if (onCutListener != null)
-                            onCutListener.onError();
+                        failed = true;
                     } finally {
+                        // The only release of the retriever; a failure here fails the cut once.
                         try {
                             if (retriever != null) retriever.release();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            deleteFile(outputPath);
-                            if (onCutListener != null)
-                                onCutListener.onError();
+                            failed = true;
                         }
-
-                        // Cleared on every outcome so a later cut can start.
+                        retriever = null;
+
+                        // A failed cut removes the whole frame folder, including frames already
+                        // written.
+                        if (failed) deleteFile(outputPath);
+
+                        // Cleared on every outcome, and before the listener is called, so a later
+                        // cut, including one started from a callback, can start.
                         isCutting = false;
                     }
+
+                    if (!failed) System.gc();
+                    notifyCutResult(onCutListener, failed, nameIndex);
                 }
             });
 
@@ -272,6 +275,24 @@
         }
     }
 
+
+    /**
+     * Delivers the one callback of a finished cut. An exception thrown by the listener is only
+     * printed, so it neither deletes the saved frames nor turns a completed cut into an error.
+     */
+    private static void notifyCutResult(OnCutListener onCutListener, boolean failed, int size) {
+        if (onCutListener == null) return;
+        try {
+            if (failed) {
+                onCutListener.onError();
+            } else {
+                // onComplete receives the number of frames saved.
+                onCutListener.onComplete(size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 停止录屏
@@ -403,7 +424,10 @@
 
     /**
      * onError comes on the caller's thread when a cut is refused at the start and on the worker
-     * thread when a running cut fails; onComplete always comes from the worker.
+     * thread when a running cut fails; onComplete always comes from the worker. Each call gets
+     * exactly one of onError or onComplete. Worker callbacks come after isCutting() has turned
+     * false, so a new cut may be started from them, and an exception thrown from them is only
+     * printed.
      */
     public static interface OnCutListener {
         void onProgressUpdate(int current, int max);
